The ranking highlights the signed-in user's row, but nothing tells the screen where that row is. In a long ranking the highlighted row is often far below the fold, so users have to scroll and search for themselves. Whoever owns the list should be able to ask the adapter for the signed-in user's position, or learn that the user is not in the ranking, so it can jump straight to that row. The answer must follow exactly the same rule that decides the highlight, and header entries must never count as the user.

Today the only place that knows which row belongs to the signed-in user is `populateRow`. In the user branch it compares `item.getKpoUserInfo().getId()` with `KpoAccountManager.getInstance().getKpoUserInfo().getId()`. When they match, it paints `vh.item` with `R.color.ranking_me`. Otherwise it resets the background to transparent. That answer is worked out per row at bind time and then thrown away. From the outside, the adapter exposes only what `ArrayAdapter` offers plus `isEnabled` and the public `populateRow`.

The fragment that builds the adapter passes it `mRankingRowItems`. It probably owns the list view and could scroll it if it knew a position. To find that position today, it would have to repeat the identity comparison itself. It would also have to remember that the list mixes `RankingRowHeaderItem` entries in among the users. Two copies of that rule would drift apart sooner or later. The screen could then scroll to a row that is not the highlighted one.

I want the adapter to answer this itself. The first piece is a private `isSignedInUser(KpoUser)` that holds the identity rule in one place. `populateRow` will use it for the highlight instead of its inline comparison. The second piece is a public `getSignedInUserPosition()`. It walks `getCount()` positions through `getItem` and returns the first index where `isSignedInUser` holds, or -1 when no entry matches. -1 follows the usual list convention for "not found". It is also a value no caller could confuse with a real row.

Header items are `KpoUser` subclasses, so the helper rejects `RankingRowHeaderItem` before it looks at any user info. Inside `populateRow` that check never fires, because the else branch only runs for non-header items. There the helper gives exactly the same result as today's inline comparison. In the lookup the check matters. A header probably carries no meaningful user info, and it must never be reported as the user's row. The same instanceof test already decides `isEnabled`, so headers stay consistent with how the list treats them elsewhere.

I could instead cache the position when `populateRow` sees the signed-in user. That fails for rows that have never been bound, which are exactly the off-screen rows this feature exists for. It would also go stale whenever the backing list changes. Scanning on demand through `getItem` always reflects the current data, and it costs one pass over a ranking list. It also adds no state that `notifyDataSetChanged` would need to keep in sync.

Consider a list of a header with centre text, a user with id 5, and the signed-in user with id 7. Today the third row is drawn with the `ranking_me` background and nobody outside the adapter can tell that it is index 2. With the new code, the highlight is unchanged and `getSignedInUserPosition()` returns 2. If the ranking holds only the header and user 5, today no row is highlighted and there is still no way to ask. The new method returns -1, and the caller can simply skip scrolling.

The helper keeps today's behaviour when the account manager has no user info. It dereferences the result the same way the inline comparison did, so I am not adding a silent fallback that would change what `populateRow` does. No existing call changes. The constructor, `isEnabled`, `getView` and the binding all stay as they are, so the fragment compiles and behaves exactly as before until it chooses to call the new method. I also add a sentence to the file's opening comment, so its description of the adapter's job covers the new query.

A test should cover four cases. A list whose signed-in entry sits after a header must return that entry's index. A list without the signed-in user must return -1. A header whose info happens to match the signed-in id must still be skipped. And when the user appears more than once, the first occurrence wins. A rendering check should confirm that the signed-in row still gets `ranking_me` and other rows stay transparent.

@@ -4,7 +4,9 @@
  * otherwise it inflates a new row and binds a fresh holder to it. populateRow then shows either
  * the header section or the user section of that row. Every visibility, text and background is set
  * in both directions, so a recycled row never keeps state from the item it showed before. Header
- * entries report themselves as disabled, so the list does not treat them as clickable.
+ * entries report themselves as disabled, so the list does not treat them as clickable. The adapter
+ * can also report where the signed-in user's row sits, using the same rule that decides which row
+ * is highlighted, so the list can be scrolled straight to it.
  */
 package com.garlavel.app.adapter;
 
@@ -59,6 +61,20 @@
         // Header items are subclasses of KpoUser mixed into the same list; returning false makes
         // the list treat those positions as not clickable or selectable.
         return !(getItem(position) instanceof RankingRowHeaderItem);
+    }
+
+    /**
+     * Returns the position of the signed-in user's row, so the list can be scrolled to it, or -1
+     * when that user is not part of the ranking. Header items are never matched, and when the
+     * user appears more than once the first position wins.
+     */
+    public int getSignedInUserPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSignedInUser(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,7 +144,7 @@
             );
 
             // Para la fila
-            if (item.getKpoUserInfo().getId().equals(KpoAccountManager.getInstance().getKpoUserInfo().getId())) {
+            if (isSignedInUser(item)) {
                 // The row of the signed-in user is highlighted. Other rows are set back to
                 // transparent on purpose, because a recycled view may still carry the highlight.
                 vh.item.setBackgroundColor(getContext().getResources().getColor(R.color.ranking_me));
@@ -180,6 +196,18 @@
             // previous user's country.
             vh.rankingFlag.setImageDrawable(countryManager.getFlagDrawableFromCode(item.getKpoUserInfo().getISOCountryCode()));
         }
+    }
+
+    /**
+     * Tells whether the given entry is the signed-in user. This is the single rule behind both the
+     * row highlight and the position lookup. Header items are never the signed-in user, whatever
+     * info they carry.
+     */
+    private boolean isSignedInUser(KpoUser item) {
+        if (item instanceof RankingRowHeaderItem) {
+            return false;
+        }
+        return item.getKpoUserInfo().getId().equals(KpoAccountManager.getInstance().getKpoUserInfo().getId());
     }
 
     /**
